The socket helper always waits two minutes for a connection and always drops a connection after two minutes without incoming data. Neither limit can be changed. Against a device that is down, a caller only learns that something went wrong two minutes later. A long-lived link that is quiet by design is cut every two minutes.

Callers should be able to set the connect timeout and the read timeout. They should also be able to switch the read timeout off. Connections made afterwards should use the new values. The current two-minute defaults should stay.

Today the constructor sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal `2 * 60 * 1000`, which is 120000 ms. Inside `initChannel` it adds a `ReadTimeoutHandler(2 * 60, TimeUnit.SECONDS)` under the name "readtime". Both numbers are written straight into the calls, and no field or setter stands behind them. Every instance therefore behaves the same way. A connect to an unreachable address blocks the worker thread in `communicate` for up to two minutes before `sync()` throws. A channel that receives nothing for 120 seconds gets a `ReadTimeoutException` in its pipeline. For a field device that may simply be off, two minutes is a long time to find out. For a link that is meant to stay open and quiet, the read timeout closes it when nothing is wrong.

The fix is to make the two values instance state with the same defaults. I add two fields. `connectTimeoutMillis` starts at `2 * 60 * 1000` and `readTimeoutSeconds` starts at `2 * 60`, so an instance that never touches them behaves exactly as today. The constructor passes `connectTimeoutMillis` to the bootstrap option instead of the literal. `initChannel` reads `readTimeoutSeconds` each time a channel is set up. I make both fields volatile. The setters run on the caller's thread. `initChannel` runs on an event loop thread, and the connect happens on the thread that `communicate` starts, so a plain field would give no guarantee that the new value is seen there.

I considered adding the values as extra constructor parameters. That would mean another constructor beside the existing one, and the values would be fixed for the life of the instance. The class already follows a "change it after construction" pattern with `setReadHandler`, which swaps the handler and also updates the field that later channels read. Setters fit that pattern. They also let a caller shorten the connect timeout for a probe and then lengthen it again without building a new bootstrap and event loop group.

For the connect timeout, the setter updates the field and calls `bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis)` again. The bootstrap applies its options to each new channel when that channel is created, so every later `communicate` call picks up the new value. A channel that has already been set up keeps the value it was created with, and the setter's comment says so. Netty treats 0 for this option as "no timeout", so 0 is a legitimate value and I keep it. A negative value is rejected by the channel config. The bootstrap would only log that failure while setting the option, and the caller would never see it. I therefore throw `IllegalArgumentException` in the setter for anything below 0, so the mistake surfaces where it is made.

For the read timeout, I want 0 to mean "off". Rather than rely on how `ReadTimeoutHandler` treats a zero idle time, `initChannel` skips adding the "readtime" handler entirely when the value is not positive. The pipeline then holds only the framer, decoder, encoder and the read handler at the head. Negative values get the same `IllegalArgumentException` as the connect setter. A negative read timeout has no sensible meaning, and silently treating it as "off" would hide a caller's arithmetic error.

`initChannel` copies the volatile field into a local before it tests the value and builds the handler. A concurrent `setReadTimeout` between the test and the use then cannot put a 0 into the constructor after a positive check.

The read timeout setter does not change the pipeline stored in the `pipeline` field. `setReadHandler` does reach into that pipeline. But it refers only to the last channel set up, which may already be closed or may not be the connection the caller has in mind. Replacing "readtime" there would act on one arbitrary channel and not the others. Applying the new value to connections made afterwards is the predictable rule, and the setter's comment states it.

Each setter gets a matching getter, `getConnectTimeout` and `getReadTimeout`. That lets a caller, or a test, read back what is in force without reaching into private state. The getters return the field values. The bootstrap option and the field are always written together, so the field reflects what the next channel will get.

Several comments become false and need mending. The constructor comment says connects wait two minutes, and it now has to say that this is the default and that `setConnectTimeout` can change it. The comment above "readtime" says a silent channel raises the exception after 120 seconds, and it now has to mention the field, the default and the 0 case. The class header should mention that both timeouts can be set and apply to later connections.

A worked example of the connect timeout: today, `communicate("hello\n")` against an address with nothing listening behind a dropping firewall waits up to 120000 ms, then prints the `ConnectTimeoutException` in the catch block. After `setConnectTimeout(5000)`, the same call fails and prints after at most 5000 ms. After `setConnectTimeout(0)`, it waits until the operating system gives up. A worked example of the read timeout: today, a connected channel that receives nothing for 120 seconds always raises `ReadTimeoutException`. After `setReadTimeout(30)`, the next channel does so after 30 seconds. After `setReadTimeout(0)`, the next channel has no "readtime" handler and stays open however quiet it is.

What callers do today keeps working unchanged. The usage sequence in the tests of `setReadHandler`, `communicate`, `clearSocket` and `closeSocket` touches none of the new code paths except through the unchanged defaults. No existing method signature, handler name or the order "framer", "decoder", "encoder", then "readtime" changes when the read timeout is positive. The only difference in a pipeline is the absence of "readtime" when a caller explicitly asks for 0.

A test should pin down that a fresh instance reports 120000 and 120 from the getters, and that the setters store and report new values. It should check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the previous values in place. Ideally, a connect with a short timeout to an address that does not answer should fail well before two minutes.

@@ -4,7 +4,8 @@
  * a new connection on a new thread and writes the message, and the handler does the reading. The
  * pipeline of the most recently set-up channel is kept in a field so clearSocket and
  * setReadHandler can detach or swap the handler. closeSocket shuts the group down, and
- * isSocketClosed reports the group's shutdown state.
+ * isSocketClosed reports the group's shutdown state. The connect timeout and the read timeout
+ * default to two minutes each and can be changed; new values apply to connections made later.
  */
 package test.sinfotek.com.comment_lib.mylib.net;
 
@@ -41,6 +42,15 @@
     private ChannelPipeline pipeline;
     private  Bootstrap bootstrap ;
     private SimpleChannelInboundHandler readHandler;
+    /**
+     * Connect timeout in milliseconds passed to the bootstrap; 0 lets a connect wait without limit.
+     */
+    private volatile int connectTimeoutMillis = 2 * 60 * 1000;
+    /**
+     * Read timeout in seconds for channels set up after it is changed; 0 leaves the read timeout
+     * out of the pipeline.
+     */
+    private volatile int readTimeoutSeconds = 2 * 60;
     public ComRtuSocket(int port,String ip,SimpleChannelInboundHandler readHandler){
         this.port = port;
         this.readHandler = readHandler;
@@ -58,9 +68,9 @@
         }
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.channel(NioSocketChannel.class);
-        // Connect attempts wait up to 2 * 60 * 1000 = 120000 ms, which is two minutes, before
-        // failing.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2 * 60 * 1000);
+        // Connect attempts wait up to connectTimeoutMillis before failing; the default is
+        // 2 * 60 * 1000 = 120000 ms, two minutes, until setConnectTimeout changes it.
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
@@ -73,9 +83,12 @@
                         Integer.MAX_VALUE, Delimiters.lineDelimiter()));
                 pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
                 pipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                // A channel that receives nothing for 120 seconds raises ReadTimeoutException in
-                // the pipeline.
-                pipeline.addLast("readtime", new ReadTimeoutHandler(2 * 60, TimeUnit.SECONDS));
+                // A channel that receives nothing for readTimeoutSeconds (120 by default) raises
+                // ReadTimeoutException in the pipeline; with 0 the handler is not added at all.
+                int readTimeout = readTimeoutSeconds;
+                if (readTimeout > 0) {
+                    pipeline.addLast("readtime", new ReadTimeoutHandler(readTimeout, TimeUnit.SECONDS));
+                }
                 // addFirst puts the read handler at the head of the pipeline, ahead of the framer
                 // and the codecs; the handler is read from the field when each channel is set up.
                 pipeline.addFirst("handler",ComRtuSocket.this.readHandler);
@@ -98,6 +111,24 @@
         if (group != null) {
                 group.shutdownGracefully();
            }
+    }
+
+    /**
+     * Sets how long later communicate calls wait for the connection, in milliseconds. 0 means no
+     * limit. A channel that is already set up keeps the value it was created with.
+     *
+     * @param millis
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -139,6 +170,24 @@
        return group.isShutdown();
     }
 
+    /**
+     * Sets how many seconds without incoming data a channel set up later may stay open before
+     * ReadTimeoutException is raised. 0 turns the read timeout off. Channels already set up keep
+     * their current timeout.
+     *
+     * @param seconds
+     */
+    public void setReadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        this.readTimeoutSeconds = seconds;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
+    }
+
 
     /**
      * When a pipeline exists, the old handler is removed if present and the new one is put at the
